The press-back-twice-to-exit check breaks when the device clock changes between presses. If the time moves backwards, one late back press closes the app without the toast. The 2000 ms window should depend only on the time that really passes between presses.

onBackPressed takes its time from System.currentTimeMillis() and shows the toast only when the difference from lastBackPressTime is more than 2000. That source is the wall clock, which the user or a network time sync can move either way. The comparison assumes the second reading is never smaller than the first. When it is, the difference goes negative, fails the test and falls into the else branch, just as a quick second press does.

Say the toast appears at a wall time of 10,000,000, the clock is then set back by an hour, and the user presses back a minute later. The reading is 6,460,000, the difference is -3,540,000, and the app exits although the presses are 60 seconds apart. A forward jump does the opposite: two presses 500 ms apart with a one-minute correction between them look 60,500 ms apart, so the toast appears again instead of the exit. With a clock that ignores such changes, readings of 500,000 and 560,000 differ by 60,000 and show the toast, while 500,000 and 500,500 differ by 500 and exit.

I could treat a negative difference as expired, but that leaves the forward jump wrong and keeps the measurement on a clock not meant for intervals. SystemClock.uptimeMillis() never goes backwards, but it pauses in deep sleep, so a press before the device sleeps and one after it wakes could count as close together. SystemClock.elapsedRealtime() keeps counting through sleep, which makes it the right fit.

The starting value has to change too. Zero works as "never pressed" only because wall time is huge; elapsed time counts from boot and can be small, notably under a simulated clock in tests. Holding null until the first toast makes the first press show it whatever the reading. The limit stays strict, so a gap of exactly 2000 ms still exits. Tests should pin down the first press at a low clock value, gaps of 1500 and 2500 ms, and a wall clock change between presses. The field is private, so no caller needs to change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -42,10 +43,10 @@
     private var tabFiveFragment: PetListFragment? = null
 
     /**
-     * Time in milliseconds of the last back press that showed the toast; starting at 0 means the
-     * first press always shows it.
-     */
-    private var lastBackPressTime: Long = 0
+     * SystemClock.elapsedRealtime() value, in milliseconds, of the last back press that showed the
+     * toast; null until then, so the first press always shows it.
+     */
+    private var lastBackPressTime: Long? = null
     private var lastPosition = 0
 
     private val handler = Handler()
@@ -61,11 +62,13 @@
      * Exiting needs two presses within 2000 ms. A press more than 2000 ms after the recorded time
      * shows the toast and records its own time; a closer press finishes. Example: a press at
      * t=10000 shows the toast, and a press at t=11500 (1500 ms later) finishes; a press at t=12500
-     * would instead show the toast again.
+     * would instead show the toast again. Times are read from the clock that counts since boot,
+     * sleep included, so changing the device's date or time between presses has no effect.
      */
     override fun onBackPressed() {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastBackPressTime > 2000) {
+        val currentTime = SystemClock.elapsedRealtime()
+        val previousTime = lastBackPressTime
+        if (previousTime == null || currentTime - previousTime > 2000) {
             Toast.makeText(this, "请再按一次退出程序", Toast.LENGTH_SHORT).show()
             lastBackPressTime = currentTime
         } else {
